When a subscription list fails to load while the user is on the other tab, the error message is dropped. The user later switches to that tab and finds an empty or outdated list with nothing to say why. Please make the failure message appear when the user next opens the affected page, for both the open-subscription and my-subscription lists. It should appear once only, and not at all if that list has loaded successfully in the meantime. Failures on the page being viewed should keep showing their message immediately, as they do today.

Both load paths end a failed response the same way: they stop the refresh indicator, then compare vp.getCurrentItem() with their own page index, 0 for open subscriptions and 1 for mine. Only when the index matches does a Toast show mainResult.errMsg. There is no else branch, so on the other page the message is simply lost. The comment beside the open-subscription check even says that a failure behind the other tab stays silent.

Not interrupting someone with an error about a list they are not looking at is sensible, and I want to keep that. What is missing is the second half: telling them once they get there. The my-subscription side is probably hit more often, because the pager most likely starts on page 0 while both lists load, so a first failure of the second list has nobody in front of it.

The simplest alternative is to drop the page check and toast at once. That would put a my-subscription error over the open-subscription page with no hint of which list it concerns, so I reject it. Reloading the list whenever its tab is selected would also surface the error eventually, but it adds a request to every switch. Keeping the message and showing it on selection costs nothing on the network, and onPageSelected already runs at exactly the right moment, with the new index in arg0.

I keep one slot per page in a two-element array indexed the same way as mPosition. A single slot would let a failure of one list overwrite the other's message. The type is CharSequence, since that is what Toast.makeText takes for text. One helper makes the choice between showing and keeping, and both failure branches call it with their page number, so the rule is written once. A second helper empties the slot before it shows anything, which is what makes the message appear only once.

Staleness is the case that needs care. Suppose the my-subscription load fails while page 0 is current, and a later reload succeeds before the user switches. Without clearing, they would see an error above a perfectly good list. So each path clears its own slot as soon as the result is "1". I prefer that to clearing when a load starts, because two loads of one list could overlap: if the first fails after the second has started, clearing at the start leaves the message behind even though the second then succeeds. A null response carries no text and does not repair the list, so it leaves a kept message in place.

Take a my-subscription response with result "0" and errMsg "Service busy" arriving while getCurrentItem() is 0. Today the comparison with 1 is false and nothing further happens; selecting page 1 afterwards only updates mPosition, changes colours and moves the indicator. With the new behaviour the text goes into slot 1, and onPageSelected(1) shows "Service busy" and empties the slot. Going back to page 0 and then to page 1 again shows nothing more. If the same response arrives while page 1 is current, the toast appears at once, as it does now, and nothing is kept.

If errMsg is null or empty, a kept message would give a blank toast on a tab switch, so the pending path checks TextUtils.isEmpty and stays quiet. The immediate path passes the text through unchanged, so what the current page shows today does not shift. Two failures in a row for a hidden page keep only the later text, which is the one that describes the latest outcome. Everything involved runs in onPostExecute or in a pager callback, both on the main thread, so the array needs no locking.

A test should pin four things: a failure for the hidden page shows no toast until that page is selected; it shows exactly once after that; a success in between suppresses it; and a failure for the visible page still toasts immediately. Each should be run for both indexes, since a swapped 0 and 1 is the likeliest slip. The comments on the two failure branches also need rewording, because the error is no longer limited to the current page.

@@ -103,6 +103,11 @@
      * being scrolled, to pick which tab the indicator offset is measured from.
      */
     private int mPosition = 0;//tab的位置
+    /**
+     * Messages of failed loads whose page was not current, indexed like mPosition. An entry is
+     * dropped once its page is selected or once that page's list loads successfully.
+     */
+    private final CharSequence[] mPendingLoadErrors = new CharSequence[2];
 
     //listener
     private EipoCommDataService.JybNewStockInterface JybStockInfoOpenSubListenr;
@@ -326,10 +331,34 @@
                                 mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
                                 break;
                         }
+                        // A load of this page may have failed while the other page was current.
+                        showPendingLoadError(arg0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 当前页直接提示加载失败，否则留到切换到该页时再提示
+     */
+    private void showOrKeepLoadError(int page, CharSequence errMsg) {
+        if (vp.getCurrentItem() == page) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        } else {
+            mPendingLoadErrors[page] = errMsg;
+        }
+    }
+
+    /**
+     * 提示该页之前未显示的加载失败信息，只提示一次
+     */
+    private void showPendingLoadError(int page) {
+        CharSequence errMsg = mPendingLoadErrors[page];
+        mPendingLoadErrors[page] = null;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -482,6 +511,8 @@
                 // the callback finishes the work; otherwise the cached map is used right here with
                 // the same steps.
                 if (mainResult.result.equals("1")) {
+                    // An earlier failure no longer describes this list.
+                    mPendingLoadErrors[0] = null;
                     //刷新股票价格股票名称
                     if (ABC_DataGlobal.jybNewStockInfos.size() == 0) {
                         EipoCommDataService.getInstance().getNewStockHomePage(ABC_EipoMainActivity.this, JybStockInfoOpenSubListenr);
@@ -505,11 +536,9 @@
                 //当前提示界面
                 else {
                     mPullToRefreshListViewOS.onRefreshComplete();
-                    // The error toast shows only while the open-subscription page is current, so a
-                    // failure behind the other tab stays silent.
-                    if (vp.getCurrentItem() == 0) {
-                        Toast.makeText(ABC_EipoMainActivity.this, mainResult.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // The error toast shows at once only while the open-subscription page is
+                    // current; a failure behind the other tab waits until this page is selected.
+                    showOrKeepLoadError(0, mainResult.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -586,6 +615,8 @@
                     // Comparing on the literal makes a null result count as a failure.
                     if ("1".equals(mainResult.result)) {
                         mySubscribeStockMain = mainResult;
+                        // An earlier failure no longer describes this list.
+                        mPendingLoadErrors[1] = null;
                         //刷新股票价格股票名称
                         if (ABC_DataGlobal.jybNewStockInfos.size() == 0) {
                             EipoCommDataService.getInstance().getNewStockHomePage(ABC_EipoMainActivity.this, JybStockInfoMySubListenr);
@@ -600,10 +631,8 @@
                     //当前提示界面
                     else {
                         mPullToRefreshListViewMS.onRefreshComplete();
-                        // The error toast shows only while page 1 is current.
-                        if (vp.getCurrentItem() == 1) {
-                            Toast.makeText(ABC_EipoMainActivity.this, mainResult.errMsg, Toast.LENGTH_LONG).show();
-                        }
+                        // Shown at once while page 1 is current, otherwise when it is selected.
+                        showOrKeepLoadError(1, mainResult.errMsg);
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
